The score indicator never shows the score. Whatever value is passed in, it paints the same solid bar in the line colour over the full height. The configured track colour is never used. A caller that sets a score of 90 out of 360 sees exactly what it sees for 0 or 360, and the rising animation changes nothing on screen.

The bar should show the score:
- The full length is painted in the track colour.
- A part in the line colour rises from the bottom in proportion to the current value on the 0–360 scale.
- It grows as the animation runs, never goes past full, and is redrawn whenever the value changes.

Today `onDraw` does one thing when `strokeWidth` is positive. It sets the stroke to the view's width and the colour to `lineColor`, then draws a round-capped line from (0, 0) to (0, height). It never reads `percent` or `backgroundColor`. The animation machinery therefore has no visible effect, even though it writes `percent` on every frame and calls `invalidate()`. The root cause is simply that the drawing code was never connected to the value the rest of the class maintains.

My plan is to draw in two passes with the same geometry the view already uses:
- First, the full track from 0 to height in `backgroundColor`, exactly where today's bar sits.
- Then, on top of it, a second line in `lineColor` from the bottom up to a point given by the fraction `percent / 360`.

Keeping x = 0, the stroke width equal to the view width and the round cap means I change only what the score needs. The half-outside-the-view placement is a separate matter that I leave alone.

The value needs clamping before use. `setPercent` animates to the raw input when it is above 360 and the current value is below 360. A call with 400 therefore makes `percent` pass through values above 360 during the animation. I take `Math.min(percent, 360f) / 360f` so the fill never draws above the top of the track. I also draw the fill only when that fraction is positive. A value of 0 then shows just the track, rather than a round cap blob at the bottom in the line colour.

I considered building the shapes with the unused `trackPath` and `progressPath` fields. However, the paint keeps its default fill style, and a path made of a single line segment draws nothing under that style. Switching the paint to stroke style just for this adds setup for no gain, since `canvas.drawLine` already ignores the style and is what the method uses now. I leave those fields as they are.

Once the drawing depends on `percent`, two branches of `setPercent` have a gap: they write the field without invalidating. A negative input sets 0 at once, and an input above 360 pins the value to 360 when the current value is already 360 or more. Neither goes through the animator's update listener, so the view would keep showing the old fill until something else redraws it. I add `invalidate()` to both branches and correct the comment that promises "no invalidate". Each branch stays as it is otherwise: no animation, and no cancelling of a running animator. That ordering question belongs to the setter's semantics, not to this drawing work. The class header comment also states that `onDraw` reads neither `percent` nor the track colour, and that has to be rewritten.

Two examples, with a view 200 px high and a 12 px width.

At `percent` 90, the current code paints a black (or configured line colour) bar from y = 0 to y = 200. The new code paints the track from 0 to 200 in `backgroundColor`, then the fill from y = 150 to y = 200, because 90 / 360 = 0.25 and 200 × (1 − 0.25) = 150.

While an animation to 400 is passing through 380, the current code again paints the full line-coloured bar. The new code clamps the fraction to 1, so the fill runs from y = 0 to 200 and exactly covers the track.

Both lines use round caps. The fill's top cap therefore pokes half the width above its nominal top: 6 px here, landing at y = 144 for the first example. At full score it coincides with the track's own cap, so nothing shows outside the track's outline.

A view with `strokeWidth` of 0 or less still draws nothing, because the existing gate stays in place.

A test, or a quick visual check, should pin down three things. First, a freshly inflated view shows only the track colour. Second, after `setPercent(180)` and the 500 ms animation, the line colour covers the lower half. Third, a later `setPercent(-1)` redraws straight away to the bare track without waiting for another invalidation. I also want to confirm that a value above 360 never paints the line colour beyond the track. And since `setPercent` only animates upward within range, a call with a smaller in-range value should leave the fill unchanged, just as it leaves `percent` unchanged today.

@@ -2,9 +2,9 @@
  * A view holding an animated float, percent, on a 0–360 scale and drawing one vertical line.
  * setPercent either clamps the value or animates it upward over 500 ms. It does so through a
  * single reused ValueAnimator whose updates store the value and invalidate. onDraw draws a
- * round-capped line down the left edge in the line colour whenever strokeWidth is positive, with
- * the stroke as wide as the view. It reads neither percent nor the track colour. Detaching cancels
- * an animation that is still running.
+ * round-capped track down the left edge in the track colour whenever strokeWidth is positive, with
+ * the stroke as wide as the view. Over it, a line-coloured fill rises from the bottom in proportion
+ * to percent / 360, capped at full height. Detaching cancels an animation that is still running.
  */
 package com.priratra.mozhao.widgets;
 
@@ -79,16 +79,18 @@
      * @param percent 角度 [0-360]
      */
     public void setPercent(float percent) {
-        // A negative input sets 0 at once, with no animation and no invalidate. Above 360, it
-        // animates to the raw input (not 360) while the current value is below 360, and otherwise
-        // pins it to 360.
+        // A negative input sets 0 at once, with no animation, and redraws. Above 360, it animates
+        // to the raw input (not 360) while the current value is below 360, and otherwise pins it
+        // to 360 and redraws.
         if (percent < 0) {
             this.percent = 0;
+            invalidate();
         } else if (percent > 360) {
             if (this.percent < 360) {
                 animateTo(percent);
             } else {
                 this.percent = 360;
+                invalidate();
             }
         } else {
             // Within range, only an increase animates. For example, with a current value of 90, an
@@ -146,13 +148,21 @@
         int height = getMeasuredHeight();
         LogUtil2.debug(TAG, "W:" + width + "---H:" + height);
         if (strokeWidth > 0) {
-            // The stroke width is the view's width, and the line runs along x = 0. Only the right
+            // The stroke width is the view's width, and the lines run along x = 0. Only the right
             // half of the stroke falls inside the view, and the round caps extend half the width
-            // past the top and bottom.
+            // past the ends of each line.
             paint.setStrokeWidth(width);
-            paint.setColor(lineColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(backgroundColor);
             canvas.drawLine(0, 0, 0, height, paint);
+            // percent may pass 360 while animating to a larger raw input, so the fill is capped at
+            // the full track. A value of 0 draws no fill at all, not even a cap.
+            float progress = Math.min(percent, 360f) / 360f;
+            if (progress > 0) {
+                float top = height * (1 - progress);
+                paint.setColor(lineColor);
+                canvas.drawLine(0, top, 0, height, paint);
+            }
         }
     }
 
